Printing on a Bluetooth printer fails on the first dropped connection attempt. When the link cannot be established (the printer is still waking up, or the radio is busy), the thread immediately reports "no connection" and the user has to start printing again by hand. Cheap SPP printers often refuse the first connection and accept the second. It should be possible to ask the print thread to try connecting several times, with a short pause in between, before giving up. Existing callers, including the fiscal printing threads, must keep today's single-attempt behaviour.

Today `run` calls the static `polacz`, which cancels discovery, creates an RFCOMM socket for the given uuid and calls `connect` exactly once. If `connect` throws an `IOException`, the socket is closed, code 2 goes to the handler and `null` comes back, so `run` returns without printing. Nothing in the class repeats the attempt, and the constructor offers no way to ask for that. The whole print job therefore depends on the very first handshake succeeding.

The weak spot is `connect`, which blocks until the link is up or fails. The existing comment already admits that a running discovery scan slows RFCOMM connections. A printer that has just been switched on, or that is still tearing down a previous link, can refuse one connection and accept the next one a moment later. Because of this, code 2 is a poor reason to abandon a print when the cause is only momentary.

The behaviour I want is an optional number of connection attempts for the print thread. The existing six-argument constructor is what `Print` uses for both the invoice and the zero-id printouts, so it has to stay and keep meaning one attempt. I will add a seven-argument constructor with an `int proby`, and make the old one delegate to it with 1. A value below 1 makes no sense for a thread that must print, so that constructor throws `IllegalArgumentException` at construction time. Failing there is better than silently printing nothing. The count is kept in a new final field next to `docId`.

The retry itself belongs in `polacz`, not in `run`, because `polacz` is the place that decides between code 1 and code 2 and closes the failed socket. The fiscal threads call `polacz(adapter, device, uuid, handler, docId)` and `polacz(..., 0)` with five arguments and expect one attempt and at most one message. So I keep the five-argument static method with its exact signature and have it delegate to a new six-argument overload with `proby` set to 1. That way the fiscal callers compile unchanged and behave exactly as now. `run` switches to the six-argument form and passes the field.

One alternative the code suggests is to loop around `socket.connect()` on the same socket. That does not work: after a failed `connect` the socket is closed by `zamknij`, and a closed `BluetoothSocket` cannot be connected again. Each attempt therefore has to create a fresh socket through `createRfcommSocketToServiceRecord`. I also repeat `adapter.cancelDiscovery()` on each pass, because something else may have started a scan in the meantime, and the call is cheap. Another option is to loop inside `run` by calling `polacz` repeatedly. I reject it because every failed call to `polacz` already sends code 2, so the handler would see several failure messages for one print.

Inside the new overload the loop counts attempts from 1. If socket creation throws, the behaviour is the same as today: log under "socket", send code 1, return `null`. Retrying makes no sense there, because a malformed uuid will fail the same way every time. If `connect` succeeds, the socket is returned at once. If it fails, the socket is closed and logged under the unchanged "connect" tag. When `proba >= proby`, code 2 is sent and `null` returned. Otherwise the thread sleeps for a fixed pause and tries again. Because code 2 is sent only after the last attempt, the handler still receives exactly one message per failed print, as before.

The pause is a package-visible constant of one second. It is short enough that three attempts do not feel like a hang, and long enough for a printer to finish waking. I am deliberately not making it a constructor parameter as well. The task asks for a number of attempts, and one more knob would only widen the API.

Interruption needs care, because the pause is a `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, send code 2 (the link was never established), and return `null`. This preserves the one-message rule, and whoever interrupted the thread can still observe the flag. If the loop swallowed the interrupt and carried on, cancelling a print would become impossible.

A `proby` below 1 passed directly to the static overload needs no separate guard. The loop always makes the first attempt, and `1 >= 0` ends it after one failure, so such a value simply behaves like 1. Only the constructor rejects it, because there the caller states an intent.

Some example values. With the six-argument constructor and a printer that refuses the first connection, the present code makes one `connect` call, the handler receives arg1 = 2 with arg2 equal to the doc id, and nothing is printed. The new code behaves exactly the same, since the count is 1. With the seven-argument constructor, `proby` = 3 and a printer that refuses twice and then accepts, the new code creates three sockets, closes the first two and waits two times one second. It then writes the form and sends arg1 = 15 with the doc id in arg2. If all three attempts fail, the handler sees a single arg1 = 2 after roughly two seconds of pauses plus the connect timeouts.

The comments need updating too. The file header describes `polacz` as cancelling discovery, creating and connecting the socket; I will add that it retries up to the constructor-supplied count, one by default. The class javadoc gets a sentence noting the optional attempt count. The five-argument `polacz` javadoc will say it makes a single attempt, and the new overload gets its own javadoc. The comments inside the body keep their meaning and move into the loop. The comment in `run` about a null socket meaning the error code is already sent remains true.

On testing, the existing test helpers only check `instanceof BluetoothConnectionThread` and join with a 20-second timeout. Since the default stays at one attempt, that timeout still holds for the paths they exercise. A test should pin four things. First, the six-argument constructor and the five-argument `polacz` each produce exactly one `connect` call and exactly one code-2 message on failure. Second, with `proby` = N and a connect that always fails, `connect` is called N times, N sockets are closed and still only one message with arg1 = 2 is sent. Third, success on the k-th attempt yields code 15 and no code 2. Fourth, the constructor rejects 0 with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Prints a form on a Bluetooth RFCOMM printer from a background thread and reports the outcome to
- * a Handler. run first calls polacz, which cancels discovery, creates the socket and connects it;
+ * a Handler. run first calls polacz, which cancels discovery, creates the socket and connects it,
+ * retrying the connection up to the number of attempts given to the constructor (one by default);
  * on failure polacz itself sends code 1 or 2 and returns null. run then writes the form to the
  * socket, closes it, and sends code 3 on IOException or 15 on success. The static helpers polacz,
  * zamknij and wyslij are reused by the fiscal printing threads in this package.
@@ -21,7 +22,8 @@
 /**
  * Wątek drukujący formularz na drukarce Bluetooth (SPP). Wynik trafia do handlera w arg1:
  * 1 - nie odnaleziono urządzenia, 2 - brak połączenia, 3 - błąd transmisji, 15 - wydrukowano
- * (arg2 - id dokumentu).
+ * (arg2 - id dokumentu). Liczbę prób połączenia (domyślnie 1) można podać w konstruktorze; kod 2
+ * jest wysyłany dopiero po nieudanej ostatniej próbie.
  */
 public class BluetoothConnectionThread extends Thread {
 
@@ -31,21 +33,37 @@
 	private final Handler handler;
 	private final JFoxMobilePrintForm form;
 	private final long docId;
+	/** Liczba prób połączenia z drukarką, co najmniej 1. */
+	private final int proby;
+
+	/** Przerwa między kolejnymi próbami połączenia w milisekundach. */
+	static final long PRZERWA_MIEDZY_PROBAMI_MS = 1000;
 
 	public BluetoothConnectionThread(BluetoothAdapter adapter, BluetoothDevice device, String uuid, Handler handler, JFoxMobilePrintForm form, long docId) {
+		this(adapter, device, uuid, handler, form, docId, 1);
+	}
+
+	/**
+	 * Jak wyżej, ale z podaną liczbą prób połączenia (proby >= 1).
+	 */
+	public BluetoothConnectionThread(BluetoothAdapter adapter, BluetoothDevice device, String uuid, Handler handler, JFoxMobilePrintForm form, long docId, int proby) {
+		if (proby < 1) {
+			throw new IllegalArgumentException("proby < 1: " + proby);
+		}
 		this.adapter = adapter;
 		this.device = device;
 		this.uuid = uuid;
 		this.handler = handler;
 		this.form = form;
 		this.docId = docId;
+		this.proby = proby;
 	}
 
 	@Override
 	public void run() {
 		// A null socket means polacz has already sent its error code, so returning here avoids a
 		// second message.
-		BluetoothSocket socket = polacz(adapter, device, uuid, handler, docId);
+		BluetoothSocket socket = polacz(adapter, device, uuid, handler, docId, proby);
 		if (socket == null) {
 			return;
 		}
@@ -68,33 +86,54 @@
 	}
 
 	/**
-	 * Otwiera i łączy gniazdo RFCOMM; przy błędzie wysyła kod 1 lub 2 i zwraca null.
+	 * Otwiera i łączy gniazdo RFCOMM jedną próbą; przy błędzie wysyła kod 1 lub 2 i zwraca null.
 	 */
 	static BluetoothSocket polacz(BluetoothAdapter adapter, BluetoothDevice device, String uuid, Handler handler, long docId) {
-		BluetoothSocket socket;
-		try {
-			// Discovery is cancelled first because a running discovery scan slows RFCOMM
-			// connections.
-			adapter.cancelDiscovery();
-			// UUID.fromString throws IllegalArgumentException on a malformed uuid string. The
-			// broad catch turns that, like any other failure to create the socket, into code 1.
-			socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-		} catch (Exception e) {
-			Log.e("bt", "socket", e);
-			wyslij(handler, 1, docId, null);
-			return null;
+		return polacz(adapter, device, uuid, handler, docId, 1);
+	}
+
+	/**
+	 * Otwiera i łączy gniazdo RFCOMM, ponawiając połączenie do podanej liczby prób; przy błędzie
+	 * wysyła jeden kod 1 lub 2 i zwraca null.
+	 */
+	static BluetoothSocket polacz(BluetoothAdapter adapter, BluetoothDevice device, String uuid, Handler handler, long docId, int proby) {
+		for (int proba = 1; ; proba++) {
+			BluetoothSocket socket;
+			try {
+				// Discovery is cancelled before every attempt because a running discovery scan
+				// slows RFCOMM connections.
+				adapter.cancelDiscovery();
+				// UUID.fromString throws IllegalArgumentException on a malformed uuid string. The
+				// broad catch turns that, like any other failure to create the socket, into code 1,
+				// without further attempts.
+				socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+			} catch (Exception e) {
+				Log.e("bt", "socket", e);
+				wyslij(handler, 1, docId, null);
+				return null;
+			}
+			try {
+				// connect blocks until the link is up or fails. A closed socket cannot be
+				// connected again, so each attempt uses a new one.
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				Log.e("bt", "connect", e);
+				zamknij(socket);
+			}
+			// Code 2 is sent only after the last attempt, so the handler gets a single message.
+			if (proba >= proby) {
+				wyslij(handler, 2, docId, null);
+				return null;
+			}
+			try {
+				Thread.sleep(PRZERWA_MIEDZY_PROBAMI_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				wyslij(handler, 2, docId, null);
+				return null;
+			}
 		}
-		try {
-			// connect blocks until the link is up or fails. On failure the socket is closed before
-			// code 2 is sent.
-			socket.connect();
-		} catch (IOException e) {
-			Log.e("bt", "connect", e);
-			zamknij(socket);
-			wyslij(handler, 2, docId, null);
-			return null;
-		}
-		return socket;
 	}
 
 	static void zamknij(BluetoothSocket socket) {
